The redemption agreement list forgets every search as soon as the text leaves the search box. A salesperson who switches between a few customers or agreement names has to retype each one, which is slow on a phone.

While the search box is focused and empty, offer the last six distinct searches, newest first. Tapping one should fill the box and search exactly as if the text had been typed and submitted. The user should also be able to empty the list from the same place. Searches only need to be remembered while this screen is open; nothing should be stored on the device.

The editor action listener on `searchEt` handles a submitted search. For `IME_NULL` and `IME_ACTION_SEARCH` it writes the trimmed text to `viewModel.queryConditionStr`, calls `viewModel.getData(true)`, hides the keyboard and clears focus. `queryConditionStr` is a single value, so the next search overwrites the previous one. No list of earlier texts is kept in this path, which is why a repeated search has to be typed again.

The natural moment to offer earlier searches is when the box has focus and holds no text. The focus listener already treats focus as a search mode, because it shows `tvSearchCancel` and hides `llDate` and `llFilter`. The text watcher already reacts to the box becoming empty, since it hides `ivCancelSearch` then. Those two callbacks cover almost every transition I care about, so I hook into them and do not invent a separate mode.

I keep the texts in a plain list on the fragment, newest first. The alternative is shared preferences, which would survive closing the screen. I decide against it because the texts are probably customer names in many cases, and a phone may be used by more than one account. Persisting them would raise questions about whose history it is and when it is erased. A list that lives as long as the fragment answers the need to switch between a few searches without those questions.

The cost of that choice is that the list starts empty whenever the fragment is created again. `AddRedemptionAgreementFragment` and `VisitFragment` both open this screen through `startFragment`, so each such visit begins with no earlier searches. That matches the request, and neither call has to change, because the fragment takes no new argument.

For the display I use the platform's `ListPopupWindow` anchored to the search box, with an `ArrayAdapter` and the stock one-line row. A new section in the layout would also work, but it would need resource changes for a feature that is only visible briefly. The popup is not modal, so the box keeps focus and typing continues while the list is open. Setting `inputMethodMode` to `INPUT_METHOD_NEEDED` keeps the list from covering the keyboard.

One function decides whether the popup is visible, and every trigger calls it. It shows the popup only if the box is attached, has focus, is empty, and there is at least one remembered search; in every other case it dismisses the popup. Having one rule matters because focus and text often change together. If each listener had its own condition, clearing focus and then emptying the text could open the list just as the user leaves search mode.

That function posts its check to the search box and does not run it immediately. When focus arrives, the listener has just changed the visibility of three neighbouring views, so the box probably gets a different width in the next layout pass. `ListPopupWindow` takes its default width from the anchor when it is shown, so showing it too early could give it the old width. Posting also means that the check sees the final state after a sequence such as clear focus, then clear text.

A touch outside the popup dismisses it, and that includes a touch on the search box itself. In that case the box keeps its focus and its text stays empty, so neither the focus listener nor the watcher fires. I therefore add a click listener on `searchEt` that runs the same check. Without it, the user would have to leave search mode and enter it again, or type something and delete it, to see the list.

The submit steps move into `submitSearch`, which both the editor action and a tap on a remembered row use. This is what makes a picked search behave like a typed one: same query field, same refresh, same keyboard and focus handling. The editor action passes the same trimmed expression as before and still returns true afterwards. For a picked row, the text is placed in the box first, so the box shows the query that the list reflects.

Take the input " A01 " as an example. Today, submitting it sets `queryConditionStr` to "A01" and reloads the list, and once the box is emptied the user must type "A01" again. With the new code the query is still "A01", and "A01" also becomes the first remembered search. Focusing the empty box then shows "A01" followed by the row that empties the list, and tapping "A01" fills the box and reloads with the same query.

Repeated searches should not fill the list with duplicates. If "A01", "B02" and "A01" are submitted in that order, the list holds "A01" and then "B02", because an existing entry is removed before it is inserted at the front. A seventh distinct text pushes out the oldest one, since the limit is six. Submitting an empty box still reloads with an empty query, as it does now, but it adds nothing to the list.

The last row empties the list, and I identify it by position and not by its text. If somebody really searches for the words on that row, their entry still behaves as a search, because its position falls within the remembered texts. The popup works on a copy of the list taken when it is shown, so the positions cannot shift under an open popup. After emptying, the popup is closed and does not return until another search is submitted.

The popup is a window of its own, so it must not outlive the view it is anchored to. A system back press can close the screen while the list is still open, and Android then reports a leaked window. I dismiss the popup and drop the reference in `onDestroyView`, before the call to the superclass. The remembered texts themselves stay on the fragment, so they survive if only the view is rebuilt.

Tests should pin down the order, the removal of duplicates, the limit of six and the fact that an empty submission is not remembered. A UI test should check that the popup appears on focus with an empty box, disappears at the first typed character, and never appears before the first search. It should also check that picking a row leaves the box filled and unfocused, with `queryConditionStr` equal to the picked text. I also want to check by hand on a small screen that the rows stay reachable above the keyboard.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of redemption agreements whose query state (date range, search
  * text, filter ids) and result data live in RedemptionAgreementViewModel. The fragment renders
  * that state through LiveData observers. Most user inputs write the query fields on the view model
- * and then call getData(true): the date dialog, the search box and its cancel button,
- * pull-to-refresh, the filter drawer's confirm callback and an OK result from the detail screen.
+ * and then call getData(true): the date dialog, the search box, its recent-search popup and its
+ * cancel button, pull-to-refresh, the filter drawer's confirm callback and an OK result from the
+ * detail screen.
  * Load-more calls getData(isRefresh = false) instead. The filter panel is a child
  * RedemptionFilterFragment held in a locked drawer, and the observers push customer data into it.
  */
@@ -13,7 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -68,6 +72,25 @@
      */
     private val filterFragment: RedemptionFilterFragment = RedemptionFilterFragment()
 
+    companion object {
+        /**
+         * Older search texts are dropped once this many are remembered.
+         */
+        private const val MAX_RECENT_SEARCHES = 6
+    }
+
+    /**
+     * Submitted search texts without duplicates, newest first. Held only in memory, so they are
+     * gone once this screen is closed and no customer name is left on the device.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * The popup shown last, or null if none has been shown for the current view. It is anchored to
+     * the search box, so onDestroyView has to dismiss it.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started; only RESULT_OK reloads the list, so a cancelled detail
@@ -120,6 +143,15 @@
         viewModel.getData()
     }
 
+
+    /**
+     * The popup is a window of its own and would leak if the screen closed while it is open.
+     */
+    override fun onDestroyView() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+        super.onDestroyView()
+    }
 
     private fun initRefresh() {
         // Default date label; the date dialog only replaces it after the user picks a range.
@@ -314,6 +346,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is shown only while the box has text.
                 baseBind.ivCancelSearch.isGone = s.toString().isEmpty()
+                // Recent searches are offered only while the box is empty.
+                updateRecentSearchPopup()
             }
         })
         baseBind.ivAdd.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -326,6 +360,12 @@
             baseBind.tvSearchCancel.isVisible = hasFocus
             baseBind.llDate.isVisible = !hasFocus
             baseBind.llFilter.isGone = hasFocus
+            updateRecentSearchPopup()
+        }
+        // Touching the focused box dismisses the popup without changing focus or text, so the
+        // click has to bring it back.
+        baseBind.searchEt.setOnClickListener {
+            updateRecentSearchPopup()
         }
         // Clearing focus restores the date and filter controls through the focus listener, and
         // clearing the text hides the clear icon through the watcher; the query is then reset and
@@ -363,12 +403,9 @@
                 // IME_NULL is included so an Enter key press also submits, not just the keyboard's
                 // search action.
                 EditorInfo.IME_NULL, EditorInfo.IME_ACTION_SEARCH -> {
-                    // The trimmed text becomes the query, and the keyboard and focus are dropped
-                    // so the header leaves search mode.
-                    viewModel.queryConditionStr = v?.text?.trim().toString()
-                    viewModel.getData(true)
-                    KeyboardUtils.hideSoftInput(baseBind.searchEt)
-                    baseBind.searchEt.clearFocus()
+                    // The trimmed text becomes the query; submitSearch also drops the keyboard
+                    // and focus so the header leaves search mode.
+                    submitSearch(v?.text?.trim().toString())
 
                     // Returning true consumes the action so the editor does not run its default
                     // handling.
@@ -383,6 +420,77 @@
         }
     }
 
+
+    /**
+     * Runs a search and leaves search mode. The keyboard's search action and a pick from the
+     * recent-search popup both end here, so they behave alike.
+     */
+    private fun submitSearch(query: String) {
+        rememberSearch(query)
+        viewModel.queryConditionStr = query
+        viewModel.getData(true)
+        KeyboardUtils.hideSoftInput(baseBind.searchEt)
+        baseBind.searchEt.clearFocus()
+    }
+
+    /**
+     * Moves the text to the front of the recent searches; an empty search is not remembered.
+     */
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) return
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Shows the popup while the focused search box is empty and dismisses it otherwise. The check
+     * is posted so that it sees the final focus and text, and so that the popup is measured after
+     * the header has been laid out for search mode.
+     */
+    private fun updateRecentSearchPopup() {
+        val searchEt = baseBind.searchEt
+        searchEt.post {
+            val shouldShow = searchEt.isAttachedToWindow && searchEt.hasFocus()
+                    && searchEt.text.isNullOrEmpty() && recentSearches.isNotEmpty()
+            if (shouldShow) {
+                showRecentSearchPopup(searchEt)
+            } else {
+                recentSearchPopup?.dismiss()
+            }
+        }
+    }
+
+    private fun showRecentSearchPopup(anchor: View) {
+        if (recentSearchPopup?.isShowing == true) return
+        // A copy, so row positions stay valid while the popup is open.
+        val searches = recentSearches.toList()
+        recentSearchPopup = ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            // Keeps the popup from covering the keyboard.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    anchor.context,
+                    android.R.layout.simple_list_item_1,
+                    searches + "清空搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last search text empties the list.
+                if (position < searches.size) {
+                    baseBind.searchEt.setText(searches[position])
+                    submitSearch(searches[position])
+                } else {
+                    recentSearches.clear()
+                }
+            }
+            show()
+        }
+    }
 
     private fun initFilter() {
 
